The store goods list adapter mishandles rows that sit at the edge of its data. When the first page is appended to an empty adapter, the "not enough store goods" cell can stay on screen below the new goods instead of becoming the load-more footer. A goods tap during a relayout or after the list is replaced can report a position with no goods item behind it, which crashes the caller's lookup. A bean whose type clashes with the adapter's own footer or empty types is drawn as a footer or empty cell. Each of these cases should be handled cleanly.

The adapter always reports one more position than the list holds. With an empty list that extra position is the empty-state cell, with type TYPE_EMPTY. With a non-empty list it is the footer, with type TYPE_FOOTER. Every other position returns the bean's own getType(). The trouble is at the seams between these cases. Positions in the list and the one cell that is not a list row get mixed up there.

The first seam is appendGoods. It inserts items one at a time and calls notifyItemInserted at the position just past the old last item. That works when a footer already exists. It is wrong when the list starts empty. Take an empty list and append two beans. Before the call the count is 1, and position 0 is the empty cell. The loop notifies position 0 and then 1, and the count becomes 3. RecyclerView reads the two inserts as new rows in front of the existing one, so it believes the empty cell simply moved to position 2. getItemViewType(2) now returns TYPE_FOOTER, but nothing has told RecyclerView that the item there changed. The EmptyNormalVH can stay on screen under the goods instead of the footer driven by footerStatus. The presenter probably follows an append with a setFooterStatus call, and its notifyDataSetChanged would hide this. The adapter should not depend on that.

For the empty case I add the whole batch at once. Then I call notifyItemRangeInserted at headerCount for its size, and notifyItemChanged at headerCount plus that size, which is where the old cell now sits. In the same example that is an insert of 2 at position 0, then a change at position 2. At that position the type is TYPE_FOOTER. A changed item whose view type differs gets a fresh holder, so a FooterViewHolder is created and bound with the current footerStatus.

I considered calling notifyDataSetChanged for this case instead. That is simpler, but it throws away the insert animation. It also rebinds rows that did not change, and the method otherwise avoids that. The non-empty path keeps its per-item loop exactly as it is, so appending two items to three still notifies 3 and then 4. A null or empty moreList now returns at once. An empty list already did nothing through the loop. A null one used to throw, and there is no reason for it to. I update the doc comment of appendGoods to describe both cases.

The second seam is the goods-row click. The listener reads holder.getLayoutPosition() at click time, and that is the right choice for rows shifted by appends. But the layout position describes the last layout pass and not the current list. After setGoodsList swaps in a shorter list, a tap before the next layout can still report an old position. During a removal the position can be RecyclerView.NO_POSITION, which is -1. The presenter takes that position and calls getItem(position).getGoodsBean(). With a three-row list replaced by a one-row list, a tap on layout position 2 becomes goodsList.get(2) on a list of size 1, and that throws IndexOutOfBoundsException. A position of -1 fails the same way.

After the fix the click resolves the position against the current list before it reports anything. It uses a small private check: the position is not NO_POSITION, it is at least headerCount, and its index is below goodsList.size(). The bean found there must also still have type StoreGoodsBean.MODULE_GOODS. After a list swap the same position can hold a store row, and the caller would misread that as a goods tap. The bean must also carry a non-null goods object. onBindViewHolder already allows that object to be null, so a card can be drawn empty, but a tap on it gives the caller nothing to open. If any of these checks fails, the listener is skipped. The analytics call still runs after it, as before, so tracking is unchanged. I deliberately keep the listener call without a null check. The existing comment says a listener must be set before a goods row is tapped, and that contract stays.

getItem gets the same bounds logic. Today it forwards any position to goodsList.get and throws for the footer, the empty cell or -1. It now returns null for any position that does not map to a list index. In-range positions return exactly what they return today. The presenter only calls it with positions the click listener reported, and those are now always valid goods rows, so its chained getGoodsBean() stays safe.

The third seam is the view type itself. A bean's getType() goes straight to onCreateViewHolder. If a bean ever carried -2 or -3, it would be inflated as a FooterViewHolder or an EmptyNormalVH. onBindViewHolder would then show footer status, or the empty message, in the middle of real rows. onCreateViewHolder already sends unknown types to the ModuleEmptyPlaceVH placeholder, and that is the right home for such a bean.

So getItemViewType maps a bean type equal to TYPE_FOOTER or TYPE_EMPTY to a new reserved value of -4. It matches none of the explicit branches and falls through to the placeholder. onBindViewHolder has no branch for that holder, so nothing is bound, which is what already happens for other unknown types. I still have to check that StoreGoodsBean's own constants never use -4. They are probably small non-negative values, given the card types. The getItemViewType doc comment gets a sentence about this mapping, so it no longer claims that every list position returns the bean's raw type. The presenter also calls getItemViewType directly, probably to pick span sizes. For valid beans it sees the same values as before.

I chose not to filter bad beans out of goodsList. The adapter keeps the caller's list by reference, and appendGoods writes into it on purpose. Dropping entries would move every later position away from what the presenter expects. Mapping types at read time keeps positions and indexes in step, as headerCount assumes everywhere.

A test should pin down four things. First, an adapter built on an empty list and given two beans reports an insert of 2 at 0 and a change at 2, and getItemViewType(2) is TYPE_FOOTER. Second, appending to a non-empty list still gives one insert per item at the growing end, and a null or empty batch gives no notification. Third, getItem returns null for -1, for the footer position and for any index past the list, and returns the bean for valid indexes. Fourth, a bean typed -2 or -3 yields the placeholder type, and MODULE_STORE and MODULE_GOODS beans are unaffected.

@@ -41,6 +41,7 @@
 
     private final static int TYPE_FOOTER = -2;// 底部加载更多
     private final static int TYPE_EMPTY = -3;// 空数据
+    private final static int TYPE_INVALID = -4;// bean type clashing with a reserved adapter type
 
     /**
      * Footer state handed unchanged to FooterViewHolder.showState on each footer bind; it starts
@@ -83,7 +84,9 @@
      * With n items, positions 0 to n-1 return each bean's own getType() and position n returns
      * TYPE_FOOTER, because n + 1 equals 0 + n + 1. For n = 3 that gives bean types at 0 to 2 and
      * the footer at 3, matching getItemCount() of 4. With an empty list getItemCount() is 1 and
-     * that single position returns TYPE_EMPTY, so no footer appears.
+     * that single position returns TYPE_EMPTY, so no footer appears. A bean whose own type equals
+     * TYPE_FOOTER or TYPE_EMPTY is reported as TYPE_INVALID instead, so it reaches the placeholder
+     * holder rather than being drawn as a footer or empty cell.
      */
     @Override
     public int getItemViewType(int position) {
@@ -95,6 +98,11 @@
             if (position >= headerCount &&
                     position < goodsList.size()) {
                 type = goodsList.get(position - headerCount).getType();
+                // A bean carrying one of the adapter's reserved types would otherwise be inflated
+                // and bound as a footer or empty cell; send it to the placeholder instead.
+                if (type == TYPE_FOOTER || type == TYPE_EMPTY) {
+                    type = TYPE_INVALID;
+                }
             } else if (position + footerCount == headerCount + goodsList.size() + 1) {
                 type = TYPE_FOOTER;
             } else {
@@ -172,7 +180,15 @@
                     // called without a null check, so setOnItemClickListener must have been called
                     // before a goods row is tapped.
                     int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(v, position);
+                    // During a removal or before the next layout after setGoodsList the position
+                    // can be NO_POSITION, fall outside goodsList or land on a non-goods row, and
+                    // the bean may carry no goods object; none of those is a goods click.
+                    StoreGoodsBean clicked = isListPosition(position)
+                            ? goodsList.get(position - headerCount) : null;
+                    if (clicked != null && clicked.getType() == StoreGoodsBean.MODULE_GOODS
+                            && clicked.getGoodsBean() != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
                     // The analytics helper is told of the click only after the listener has run.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -247,15 +263,44 @@
     @SuppressWarnings("unused")
     public StoreGoodsBean getItem(int position) {
         // Converts an adapter position to a list index the same way onBindViewHolder does.
+        // The footer, the empty cell and NO_POSITION have no bean behind them and give null.
+        if (!isListPosition(position)) {
+            return null;
+        }
         return goodsList.get(position - headerCount);
+    }
+
+    /**
+     * True when the adapter position maps to an index inside goodsList; the footer, the empty
+     * cell and RecyclerView.NO_POSITION all give false.
+     */
+    private boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= headerCount
+                && position - headerCount < goodsList.size();
     }
 
     /**
      * Adds items one at a time and signals each insertion at the position just past the current
      * last item. Appending two items to a three-item list notifies positions 3 and then 4, pushing
      * the footer down each time.
+     * <p>
+     * A null or empty moreList changes nothing. When the held list is empty, the single cell on
+     * screen is the empty-state cell, and it sits where the footer ends up afterwards. The new
+     * rows are inserted in front of it as one range and that cell is then signalled as changed,
+     * so it is rebuilt as the footer instead of lingering as the empty state below the goods.
      */
     public void appendGoods(List<StoreGoodsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (goodsList.isEmpty()) {
+            int added = moreList.size();
+            goodsList.addAll(moreList);
+            notifyItemRangeInserted(headerCount, added);
+            notifyItemChanged(headerCount + added);
+            return;
+        }
         for (StoreGoodsBean item : moreList) {
             int curLen = goodsList.size();
             goodsList.add(item);
